The spreadsheet export shifts every logged time by a single time zone offset, read once when the writer is created. A medication log usually spans months, so it often crosses a daylight saving change. Entries on the other side of that change are then shifted by the wrong amount and show up an hour off. Entries should be shifted by the offset that was in force at their own moment. The export should also be able to take an explicit time zone instead of always using the device's current one. The existing no-argument use must keep working as it does now.

Today the constructor reads a Calendar for the current moment and stores ZONE_OFFSET plus DST_OFFSET in the int field offset. addTime then builds new Date(millis - offset) for every time it writes, whatever that time is. The comment above the Calendar line already says so: the value comes from the current moment only, so a daylight saving change after construction is not reflected in later writes. The header comment repeats it by saying the offset is captured once per instance.

A single export call probably writes a whole history. On the caller side, one SSLog is created, labelschedule is called once, and then addTime runs for scheduledtime and actualtime on every row. So "after construction" understates the problem. It is not only about a change happening while the export runs. Every entry whose own moment falls in the other half of the year gets the offset of the day the export was made, not the offset of the day it was logged.

Take a zone at UTC+1 with one hour of summer time, and an export made in January. The stored offset is 3,600,000. A July entry is written as millis - 3,600,000. The offset actually in force in July is 7,200,000, so that entry is shifted one hour less than it should be, and its cell reads an hour later than it should relative to them. Export the same data in July and the error moves to the winter entries. The spreadsheet depends on the day it was produced, which no user expects.

The cause is that the offset is treated as a property of the writer when it is really a property of each instant. java.util.TimeZone already answers the right question: getOffset(long) returns the raw offset plus any daylight saving offset in effect at that instant. So the fix is to keep a TimeZone in the instance and ask it once per written time. I will put that lookup in a small public method, offsetAt(long millis), and have addTime subtract offsetAt(millis) instead of the field. For the UTC+2 zone with no daylight saving from the existing comment, offsetAt returns 7,200,000 for every time, so the stored date is still two hours earlier than millis. For the UTC+1 summer time zone, a January time is shifted by 3,600,000 and a July time by 7,200,000, whenever the export runs.

I considered building a Calendar inside addTime, calling setTimeInMillis and reading the two fields again. That mirrors the constructor but allocates a Calendar per cell and spreads the zone logic into two places. TimeZone.getOffset(long) gives the same sum in one call, and it is plain standard library. I also considered refreshing the offset field on each write. That would keep the field name meaningful, but it turns a plain value into hidden mutable state. It would also make the field's meaning depend on whichever cell was written last.

Once the zone is an explicit piece of state, choosing it is a natural addition. The no-argument constructor becomes this(TimeZone.getDefault()), so current callers get exactly the zone they get today. A new SSLog(TimeZone zone) constructor holds the format setup that used to sit in the no-argument one. That lets a caller export in a zone other than the device's, for instance when the device's zone has changed since the log was kept. A getTimeZone accessor lets code that builds the report see which zone the times were shifted by. The zone must not be null. I will say so in the constructor's comment rather than invent a fallback, because silently substituting the default would hide a caller's mistake.

The int field offset is package-private, and other classes in the export package might read it. I will not remove it. The constructor will still fill it from Calendar.getInstance(timeZone) with ZONE_OFFSET plus DST_OFFSET. For the default constructor that is the same value Calendar.getInstance() produced before, because Calendar.getInstance() uses the default zone. Its comment has to change: it now records the offset at construction only, and addTime no longer uses it. The comment above the Calendar line changes the same way. The header comment has to stop saying the offset is captured once per instance. Instead it should say the zone is kept, defaults to the device zone, and each time is shifted by the offset at its own moment.

The subtraction keeps its direction. Only the amount changes, from the offset at export time to the offset at the entry's time. Entries in the same half of the year as the export come out exactly as before. Only entries on the other side of a daylight saving boundary move, by the size of the daylight saving shift, which is usually one hour. The date format string, the dosage format, the header font, the column constants and the swallow-every-exception behaviour of the add methods all stay as they are.

Several edge cases need attention. A time that falls inside the ambiguous hour at the end of summer time is still a single instant, and getOffset(long) gives a definite answer for an instant, so no ambiguity arises. A zero or otherwise unset millis value gets the offset of 1 January 1970 in that zone rather than today's. For a zone without daylight saving that is the same number. In any case such a cell was already a placeholder date, and the caller decides whether to write it. Zones whose rules changed historically get their historical offset from the platform's zone data. That is more correct than today's single value.

The task does not need caller changes. ReportEngine keeps calling new SSLog() and addTime exactly as now. Every line there still compiles, because the constructor, the column fields and the add method signatures are unchanged. Only the timeZone field, the two new public members and the new constructor are additions. The Calendar import stays in use. java.util.TimeZone is the one new import.

A test should fix a zone explicitly rather than depend on the machine. One good choice is the Europe/Berlin zone through the new constructor. The test then checks offsetAt for a January instant and a July instant, expecting 3,600,000 and 7,200,000 respectively. A second check should write both instants through addTime into a jxl WritableSheet created in memory. It should confirm that the DateTime cells hold dates shifted by those two different amounts, which the old code could never produce from a single instance. A third case should use a fixed zone such as GMT+02:00. There both instants must shift by 7,200,000, which matches the example in the existing addTime comment. Finally, the test should confirm that the no-argument constructor reports TimeZone.getDefault() from getTimeZone and still fills offset with the current default offset.

@@ -2,14 +2,17 @@
  * Writes medication log entries into a jxl sheet, with each l-field giving a column heading and
  * its matching c-field that column's index, 0 through 6. labelschedule fills row 0 with bold
  * headings, so data rows start at row 1 and are placed cell by cell through the add methods. The
- * constructor builds the shared date, dosage and header formats and captures the time zone offset
- * once per instance. Every add method swallows exceptions, so a failed write simply leaves that
- * cell empty.
+ * constructor builds the shared date, dosage and header formats and keeps the time zone the times
+ * belong to, the device default unless one is passed. Each time is shifted by that zone's offset
+ * at its own moment, so entries on either side of a daylight saving change each get the offset in
+ * force when they were logged. Every add method swallows exceptions, so a failed write simply
+ * leaves that cell empty.
  */
 package com.rentadex.android.medhelper.export;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import jxl.write.DateFormat;
 import jxl.write.DateTime;
@@ -48,12 +51,28 @@
     WritableCellFormat doseageFormat;
 
     /**
-     * Milliseconds of zone offset plus daylight saving offset, read once in the constructor and
-     * subtracted from every time written.
+     * Time zone whose offset is subtracted from every time written. The offset is looked up for
+     * each time separately, so it follows daylight saving changes across the log.
+     */
+    TimeZone timeZone;
+
+    /**
+     * Milliseconds of zone offset plus daylight saving offset at the moment of construction. Writes
+     * do not use it; each time written is shifted by offsetAt for its own moment instead.
      */
     int offset;
 
     public SSLog(){
+        this(TimeZone.getDefault());
+    }
+
+    /**
+     * Builds a log writer whose times are shifted by the given zone rather than the device
+     * default. The zone must not be null.
+     */
+    public SSLog(TimeZone zone){
+
+        timeZone = zone;
 
         String dateFormatString = "dd MMM yyyy HH:mm";
 
@@ -65,9 +84,9 @@
         NumberFormat doseageTwoPlaces = new NumberFormat("0.##");
         doseageFormat = new WritableCellFormat(doseageTwoPlaces);
 
-        Calendar cal = Calendar.getInstance();
-        // Read from the current moment only, so a daylight saving change after construction is not
-        // reflected in later writes.
+        Calendar cal = Calendar.getInstance(timeZone);
+        // Recorded for the moment of construction only; addTime looks the offset up for each time
+        // it writes, so daylight saving changes within the log are reflected.
         offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
 
         WritableFont headerfont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
@@ -100,12 +119,28 @@
     }
     public void addTime(WritableSheet ws, int column, int row, long millis){
         try {
-            // In a UTC+2 zone with no daylight saving, offset is 7,200,000, so the stored date is
-            // two hours earlier than millis.
-            Date date = new Date(millis - offset);
+            // In a UTC+2 zone with no daylight saving, offsetAt is 7,200,000 for every time, so the
+            // stored date is two hours earlier than millis. In a zone at UTC+1 with one hour of
+            // summer time, a January time is shifted by 3,600,000 and a July time by 7,200,000.
+            Date date = new Date(millis - offsetAt(millis));
             ws.addCell(new DateTime(column, row, date, dateFormat));
         } catch (Exception e) {}
     }
+
+    /**
+     * Milliseconds of zone offset plus daylight saving offset in force at the given moment.
+     */
+    public int offsetAt(long millis){
+        return timeZone.getOffset(millis);
+    }
+
+    /**
+     * The zone whose offsets are applied to the times written.
+     */
+    public TimeZone getTimeZone(){
+        return timeZone;
+    }
+
     public void addDoseage(WritableSheet ws, int column, int row, float number){
         try {
             ws.addCell(new jxl.write.Number(column, row, number, doseageFormat));
